The asset checks for explanation pages only look one way. They confirm that every explanation_*.html name in the code has a file under src/main/assets. Nothing catches the reverse case: an explanation page that sits in the assets but that no calculator names. Nothing confirms that each named page opens through the app's own asset loading. The file checks also only run when the working directory is the module folder. From the project root they fail before checking anything. The suite should catch orphaned pages, open every named page the way the app does, and run from either directory.

Today the third test walks `Paths.get("src/main/java")` and collects every match of `explanation_\w+\.html` into a sorted set. It asserts that the set holds exactly 6 names and that each one is a regular file under `Paths.get("src/main/assets", page)`. Both paths are relative, so they resolve against the process working directory. The header comment says as much: the last test only works when run from the module folder. If the suite runs from a directory one level above the module, `Files.walk` on a missing start path throws `NoSuchFileException`. The test then errors without saying anything useful about pages.

The check also covers only one direction. A name in the code with no asset fails, which is good. An asset such as a hypothetical `explanation_old.html`, left behind after a calculator drops its page, passes unnoticed. The exact count of 6 catches names added to or dropped from the code, but it counts code names, not asset files, so it does nothing for orphans. A second gap is that the source-tree check proves a file exists on disk. It does not prove that the page opens through the `AssetManager`, which is the thing the WebView's `file:///android_asset` URL depends on. Only the battery page is opened that way, in the first test.

I want three properties. The file checks should locate the module on their own. Code names and asset files should agree in both directions. Every named page should open through `activity.getAssets()` and hold some text.

For locating the module, the code suggests a few routes. I could walk upward from the working directory looking for `src/main/java`, but that never finds the module when the run starts at the project root, because the module sits below it, not above. I could instead look for any child folder with `src/main/java` and `src/main/assets`. That breaks as soon as there is more than one module, since `Files.list` gives no order and the test could pick the wrong one. The marker that is unique to the right folder is this test's own source file. I build its relative path from `ExplanationTest.class.getName()` with dots turned into slashes under `src/test/java`. The working directory is the module when that file exists there. Otherwise I check the direct children of the working directory. If neither holds the file, I throw an `AssertionError` that names both the path and the directory it searched from, so the failure explains itself. `Files.list` also returns plain files, and resolving the marker path against a file simply gives a path that is not a regular file, so those entries drop out of the filter without special handling.

Three tests now need the set of names the code uses, so the walk moves into a helper that takes the module path and returns the `TreeSet`. The pattern moves into a static field so the same expression serves both the source scan and the asset-name test. The source scan still uses `find` and `group(1)`, exactly as before, so comment mentions still count. For asset file names I use `matches()` on the whole name. That way something like `explanation_x.html.bak` is not taken for a page, while `explanation_battery_life.html` is. The comments about sets, sorting and the `Iterable` cast move with the code they describe.

The existing test keeps its exact-count assertion of 6 and its per-page `assertTrue(page, ...)`. The assets path now resolves from the located module rather than the working directory. Nothing is loosened: the same names are collected from the same tree, and the same count and existence checks apply to them.

The new reverse test lists the top level of the module's `src/main/assets` and keeps the regular files whose names match the pattern. It fails on any of them that the code does not name, with the message "unused asset " plus the file name. I list only the top level, not a full walk, because the WebView URLs point directly at `file:///android_asset/<name>` and the existence check already resolves names directly under the assets folder. A page in a subfolder could not be reached by those names anyway.

The third new test starts the activity and opens every named page through `activity.getAssets().open(page)`, reading it as UTF-8. It asserts the page is not blank after trimming, with the page name followed by " is empty" as the message. A missing asset makes `open` throw, which still fails the test. The first test only checks the battery page for the word "capacity". I do not try to guess a content word for each of the other pages, because I have no basis for choosing one. Non-empty text is the honest general check.

Two example runs show the difference. Run from the module folder with 6 named pages all present, the existing test behaves exactly as now. The reverse test finds no page outside the named set, and the open test reads all 6. Run from the folder one level up, the current code throws `NoSuchFileException` from `Files.walk`. The new code finds the module child that holds this test's source file and then runs the same checks against that child.

The header comment currently says the last test only works from the module folder and describes three ways of checking. Both statements become false, so I rewrite it to describe the module lookup and the two extra checks. The first two tests, which go through Robolectric and never touch the file system directly, stay as they are.

No new imports are needed. `Path`, `Paths`, `Files`, `Stream`, `Set`, `TreeSet`, `Pattern`, `Matcher`, `InputStream` and `StandardCharsets` are all already imported, and `AssertionError` comes from `java.lang`. The new tests reuse `AppDriver.start()` exactly as the other tests call it.

@@ -1,9 +1,11 @@
 /*
- * Checks that explanation pages load in three ways. It opens them through the Battery Life
- * calculator's second tab and through a fragment built directly by ExplanationFactory. It also
- * scans the main source tree for every explanation_*.html name and requires each one to exist
- * under src/main/assets. The last test reads paths relative to the working directory, so it only
- * works when run from the module folder.
+ * Checks that explanation pages load and that the code and the assets agree. It opens pages
+ * through the Battery Life calculator's second tab and through a fragment built directly by
+ * ExplanationFactory. It also scans the main source tree for every explanation_*.html name,
+ * requires each one to exist under src/main/assets, requires every explanation page in the assets
+ * to be named by the code, and opens every named page through the app's AssetManager. The file
+ * checks find the module from the working directory, so they run from the module folder or from
+ * the folder that contains it.
  */
 package io.maker.makerio.b;
 
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplanationTest {
+
+    // Captures names such as explanation_battery_life.html wherever they appear in source
+    // text, comments included, and also tells whether an asset file name is such a page.
+    private static final Pattern PAGE_NAME = Pattern.compile("(explanation_\\w+\\.html)");
+
+    // The path of this test's source file relative to its module folder, used to find the module.
+    private static final String THIS_TEST =
+            "src/test/java/" + ExplanationTest.class.getName().replace('.', '/') + ".java";
 
     @Test
     public void explanationTabLoadsItsCalculatorsPage() throws IOException {
@@ -76,27 +86,78 @@
 
     @Test
     public void everyPageTheCodeNamesIsInTheAssets() throws IOException {
-        // Captures names such as explanation_battery_life.html wherever they appear in source
-        // text, comments included.
-        Pattern name = Pattern.compile("(explanation_\\w+\\.html)");
-        // A set merges names that appear in several files, and TreeSet keeps them sorted so
-        // failures come in a stable order.
-        Set<String> named = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // Casting to Iterable lets the stream drive a for-each loop while try-with-resources
-            // still closes it.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Matcher m = name.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) named.add(m.group(1));
-            }
-        }
+        Path module = moduleDir();
+        Set<String> named = namedPages(module);
         // The exact count makes the test fail when a page name is added to or dropped from the
         // code, not only when an asset is missing.
         assertEquals(6, named.size());
         for (String page : named) {
             // The page name is used as the failure message, so a missing asset is named in the
             // report.
-            assertTrue(page, Files.isRegularFile(Paths.get("src/main/assets", page)));
+            assertTrue(page, Files.isRegularFile(module.resolve("src/main/assets").resolve(page)));
         }
     }
+
+    @Test
+    public void everyPageInTheAssetsIsNamedByTheCode() throws IOException {
+        Path module = moduleDir();
+        Set<String> named = namedPages(module);
+        Set<String> shipped = new TreeSet<>();
+        try (Stream<Path> files = Files.list(module.resolve("src/main/assets"))) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String fileName = file.getFileName().toString();
+                if (PAGE_NAME.matcher(fileName).matches()) shipped.add(fileName);
+            }
+        }
+        for (String page : shipped) {
+            // A page that no calculator names can never be opened, so it is reported by name.
+            assertTrue("unused asset " + page, named.contains(page));
+        }
+    }
+
+    @Test
+    public void everyNamedPageOpensThroughTheAppsAssets() throws IOException {
+        MainActivity activity = AppDriver.start();
+        for (String page : namedPages(moduleDir())) {
+            // Opening through the AssetManager checks the page the way its file:///android_asset
+            // URL reaches it, not only as a file in the source tree.
+            try (InputStream in = activity.getAssets().open(page)) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(page + " is empty", !text.trim().isEmpty());
+            }
+        }
+    }
+
+    // Collects every page name that appears anywhere under the module's src/main/java.
+    private static Set<String> namedPages(Path module) throws IOException {
+        // A set merges names that appear in several files, and TreeSet keeps them sorted so
+        // failures come in a stable order.
+        Set<String> named = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(module.resolve("src/main/java"))) {
+            // Casting to Iterable lets the stream drive a for-each loop while try-with-resources
+            // still closes it.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Matcher m = PAGE_NAME.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                while (m.find()) named.add(m.group(1));
+            }
+        }
+        return named;
+    }
+
+    // Finds the module that holds this test: the working directory itself or one of its direct
+    // subfolders, so the file checks run from the module folder or from the folder above it.
+    private static Path moduleDir() throws IOException {
+        Path here = Paths.get("").toAbsolutePath();
+        if (holdsThisTest(here)) return here;
+        try (Stream<Path> children = Files.list(here)) {
+            for (Path child : (Iterable<Path>) children.filter(ExplanationTest::holdsThisTest)::iterator) {
+                return child;
+            }
+        }
+        throw new AssertionError("no module holding " + THIS_TEST + " in or under " + here);
+    }
+
+    private static boolean holdsThisTest(Path dir) {
+        return Files.isRegularFile(dir.resolve(THIS_TEST));
+    }
 }
